The add-to-shelf notice always shows the same stock string, with all of it underlined. A screen that wants to say something more inviting, such as a short lead-in followed by the call to action, cannot do so, and a longer sentence would end up underlined from end to end. Let the owner of the notice choose its wording and which part of it is underlined, both before the window is built and while it is showing. Owners that choose nothing must keep today's text and full underline, and tapping must work as it does now.

The wording is decided entirely inside build. It reads R.string.add_to_bookshelf, wraps it in a SpannableString, puts an UnderlineSpan from 0 to writePart.length() and hands the result to textView. Nothing on the window lets an owner influence either the string or the span, so the only way to get another sentence today is to change the shared resource, which would affect every other place that uses that string.

There are really two needs here, and they belong together. Replacing the text alone would be easy, but the underline is what tells the reader which words are the action. If a lead-in sentence is underlined as well, that hint is lost. So I want one call that takes the full text and the part to underline, rather than one setter for each. With two setters there would be a moment when a new sentence is paired with the old action, and the view would be drawn from a mismatched pair.

Timing matters as well. The fragment that owns this window creates it and sets its menu listener straight afterwards, most likely before build has run, and an owner would naturally set the wording at the same point. At that moment textView is still null. The setter therefore stores both values in fields and touches the view only when it exists, and build applies whatever has been stored. A call made after build refreshes the text at once. I move the span code into a private method that both paths share, so the two cannot drift apart.

For the action I considered passing start and end offsets, since that is what setSpan takes. Offsets are awkward for translated strings: every caller would have to compute them per language, and a wrong pair makes setSpan throw. Passing the action as a string and searching for it keeps that arithmetic in one place. I search with lastIndexOf because a call to action usually closes the sentence, so if the same words also occur in the lead-in, the later occurrence is the better guess.

Take the text "Enjoying this? Add to bookshelf" with the action "Add to bookshelf". The present lines have no way to accept it; if the resource itself held that sentence, the span would run from 0 to 31 and underline everything. With the new lines, lastIndexOf gives 15 and the action is 16 characters long, so the span runs from 15 to 31 and the lead-in stays plain. When nothing is set, both fields are null, the resource string is used and the span covers 0 to text.length(), the same range and the same flag value of 0 as now.

An action that does not occur in the text needs a defined outcome. With the same sentence and the action "Save it", lastIndexOf returns -1, and using that as a start would make setSpan fail. I fall back to underlining the whole text, so a mismatch in one translation still leaves a notice that looks tappable. An empty action has to be treated as absent too: searching for an empty string succeeds at the end of the text and would yield a span of zero length, meaning no underline at all. A null or empty text brings back the stock string, which also gives owners a way to undo an earlier choice.

Layout needs little attention. The container is added with WRAP_CONTENT width and centred horizontally, so a longer sentence should simply widen it, and setText on a built view should lead to a fresh measure. The height is fixed at dp_48, however, so wording that wraps onto a second line may be cut off. I keep that size and say in the method's comment that the text should be short enough for one line. Whether the layout resource itself restricts the text view's width still has to be checked.

The tap behaviour needs no change. I do not make only the underlined words clickable: a small target near the bottom of a reading page would be harder to hit, and the underline is there as a visual hint. The class comment does describe the notice as an underlined text with fixed meaning, so it has to mention that the wording can now be chosen.

Tests should pin down the underline range through the text view's Spanned content: no wording set gives the full stock string, a matching action gives 15 to 31 for the sentence above, and an unmatched or empty action gives 0 to 31. Setting the wording before build and after it should produce the same result, and passing null for both after a custom wording should restore the default. An action that appears twice should be underlined only at its last occurrence.

@@ -1,5 +1,7 @@
 /*
- * Window that shows an underlined "add to bookshelf" text centred near the bottom. Tapping it
+ * Window that shows an "add to bookshelf" notice centred near the bottom. By default it is the
+ * stock string, underlined as a whole; setNoticeText changes the wording and the underlined part,
+ * before or after build. Tapping the notice
  * sends MENU_BAR_ADD_BOOKSHELF to the ListenerMenuBar set through setListenerMenuBar. build
  * creates the container, so it must run before the close animation or contains is used. The close
  * animation plays on the container with the base class's listener. Touch hit-testing is limited to
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
     ListenerMenuBar listener;
     private TextView textView;
     private ViewGroup container;
+    // Wording chosen by the owner. Null or empty means the stock add_to_bookshelf string.
+    private String noticeText;
+    // Part of the wording to underline. Null or empty means all of it.
+    private String actionText;
 
     public WindowAddShelfNotice(Context context) {
         super(context);
@@ -54,11 +61,7 @@
                 }
             }
         });
-        String writePart = getResources().getString(R.string.add_to_bookshelf);
-        SpannableString sp = new SpannableString(writePart);
-        // The underline spans the whole string.
-        sp.setSpan(new UnderlineSpan(), 0, writePart.length(), 0);
-        textView.setText(sp);
+        applyNoticeText();
         // Fixed height of dp_48, placed at the bottom centre with a dp_72 bottom margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PluginRely.getDimen(R.dimen.dp_48));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -69,6 +72,43 @@
 
     public void setListenerMenuBar(ListenerMenuBar listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the notice and the part of it that is underlined. Can be called before
+     * build or while the notice is showing. The height is fixed, so the text should fit on one line.
+     *
+     * @param text   the full wording, or null for the stock string
+     * @param action the part of the wording to underline, or null to underline all of it
+     */
+    public void setNoticeText(String text, String action) {
+        noticeText = text;
+        actionText = action;
+        // Before build there is no view yet; build applies the stored wording.
+        if (textView != null) {
+            applyNoticeText();
+        }
+    }
+
+    private void applyNoticeText() {
+        String text = noticeText;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.add_to_bookshelf);
+        }
+        int start = 0;
+        int end = text.length();
+        if (!TextUtils.isEmpty(actionText)) {
+            // The action usually closes the sentence, so the last occurrence is taken. If it does
+            // not occur at all, the whole text stays underlined.
+            int index = text.lastIndexOf(actionText);
+            if (index >= 0) {
+                start = index;
+                end = index + actionText.length();
+            }
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new UnderlineSpan(), start, end, 0);
+        textView.setText(sp);
     }
 
     @Override
